A row of the add-book menu is filled in only when it is first created. If the list reuses a row at another position, it keeps its old text and icon, so the user can read one option and tap another. The wording of an option and its picture are also kept in separate places, tied only by position, with handling for third and fourth options that do not exist.

Every row should always show the option at its current position, and each option's text and icon should be declared together. The two present options must keep their wording, icons and order.

The menu has two options, "wifi传书" and "本地导入", held in the string array menuLabels. MenuAdapter reports the array's length as its count, returns the label as the item, and builds each row in getView. All the work of filling a row sits inside the branch that runs when convertView is null. When the list offers an existing row, the method returns it exactly as it came in.

That is the real defect. A ListView is free to offer a row that it built for one position when it asks for another, and it may do so while measuring itself or after a new layout, not only when scrolling. Which row it offers is its own decision. An adapter that ignores the position for reused rows is correct only as long as every row happens to return to the place it was built for. With a list this short that may usually hold, but nothing in this code ensures it.

Take the second option. Calling getView with position 1 and a null convertView inflates a row, sets add_book_online and the text "本地导入", and that is right. Calling it with position 1 and the row built for position 0 returns a row that still reads "wifi传书" with the shelf_wifi picture. A tap on it is reported as position 1, so the user reads one thing and gets the other. With the new code the first call gives the same row as before, and the second gives a row reading "本地导入" with add_book_online.

The second weakness is how text and picture are matched. The label comes from the array, while the icon comes from a chain of comparisons on position, far from the array. Nobody reading menuLabels can tell which picture goes with which words, and inserting an option at the front would silently shift all the icons. The chain also has branches for positions 2 and 3, which cannot be reached while the array has two elements, and every branch repeats the same setText call.

The smallest cure would be to move the chain below the null check so that it runs every time. That fixes reuse but keeps the positional coupling and the dead branches. A second array of icon names beside menuLabels would remove the chain, yet two arrays can still drift apart in length or order. I prefer one small value per option, MenuEntry, which carries the label and the icon together, so neither can be added without the other.

There is already a field meant for something like this: menuItems, a list of string maps that is never given a value at its declaration. Filling it with maps would require string keys and casts of meaning at every read, for two fixed attributes. I keep the name and make it a list of MenuEntry, which replaces menuLabels altogether. The Map import then has no purpose, and ArrayList takes its place.

The entries are added in the constructor, just before the adapter is created, through a private addMenuItem that takes a label and a drawable name. It resolves the name through ResourceHelper once and stores the resulting id. Since every call to getView now sets the icon, doing the lookup by name there would repeat it on each bind for no benefit. The consequence is that the two drawable lookups happen when the menu is built instead of when a row is first drawn. Both names are the ones the present rows already use, so this should make no practical difference.

In getView the null branch now does only what belongs to creation: inflate add_book_menu_item, build a MenuItemHolder from it and store that as the tag. The other branch takes the holder back from the tag. The existing code already sets a tag but getView never reads it, so the holder finally earns its place. After either branch the holder is bound to the entry for the requested position. The cast is safe because every row this adapter creates carries such a tag before it is returned, and there is only one kind of row.

Order deserves care. The list hands its click listener a position, and MenuItemClickListener probably decides what to start from that number. So the wifi entry must remain at 0 and the local import entry at 1, and I say so in a comment where the entries are added. getItem also continues to return the label string and not the MenuEntry, in case the listener or anything else asks the adapter for the item.

The unreachable branch for position 2 names shelf_local_import, which by its name looks like a more natural picture for "本地导入" than add_book_online. It is tempting to switch, but that would alter what users see, and whether that drawable is present in the resources still has to be checked. I leave the icon as it is. If someone wants the other one later, it becomes a single argument in one line.

For the rest of the program nothing moves. BookShelfFragment builds the menu with new AddBookMenu(getActivity()), and MenuItemClickListener takes an AddBookMenu; the constructor's signature and the package-visible context field stay as they are. Everything I add is private to this class. The comments that mention menuLabels have to follow, both in the file header and above the adapter, since that name disappears.

A test should pin down the reuse case first: obtain the row for position 0, pass it back as convertView for position 1, and expect the same view object now reading "本地导入", then pass it back for position 0 and expect "wifi传书" again. It should also check that the count is 2, that the items at 0 and 1 are the two label strings in that order, and that a freshly created row shows the same text as a reused one. The adapter is private, so such a test can reach it through the list found in the popup's content view, which needs an environment with the app's resources.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup menu for adding books. The constructor inflates the menu layout, sizes the window
  * to full width and content height, makes it focusable and outside-touchable, and fills its list
- * from menuLabels through the inner MenuAdapter. Clicks go to a MenuItemClickListener that holds
+ * from menuItems through the inner MenuAdapter. Clicks go to a MenuItemClickListener that holds
  * this popup, reads its context field to start activities and then dismisses it. Layouts, ids,
  * drawables and the animation style are looked up by name through ResourceHelper, so each name
  * used here must exist in the app's resources.
@@ -22,15 +22,18 @@
 
 import com.elnoren.core.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class AddBookMenu extends PopupWindow{
 	
 	private ListView listView;
 	private MenuAdapter adapter;
-	private String[] menuLabels = {"wifi传书","本地导入"};
-	private List<Map<String,String>> menuItems;
+	/**
+	 * The options of the menu from top to bottom, filled by the constructor before the adapter is
+	 * attached to the list.
+	 */
+	private List<MenuEntry> menuItems = new ArrayList<MenuEntry>();
 	/**
 	 * Package-visible so MenuItemClickListener can start activities from it. That class casts it
 	 * to Activity, so the menu must be built with an Activity.
@@ -61,14 +64,39 @@
 		setAnimationStyle(ResourceHelper.getResId(context, "style", "popupwindow_bottom_anmation"));			//设置动画
 		
 		listView = (ListView)parent.findViewById(ResourceHelper.getResId(context, "id", "lvMenu"));
+		// The click listener is handed the position of a row, so the order of these calls matters.
+		addMenuItem("wifi传书", "shelf_wifi");
+		addMenuItem("本地导入", "add_book_online");
+		
 		adapter = new MenuAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
 	/**
-	 * Adapter over menuLabels: one row per label, with the label as the item and the position as
-	 * the id.
+	 * Appends an option to the menu. The icon is given by drawable name and looked up once here,
+	 * so that binding a row needs no further lookup.
+	 */
+	private void addMenuItem(String label, String iconName) {
+		menuItems.add(new MenuEntry(label, ResourceHelper.getResId(context, "drawable", iconName)));
+	}
+	
+	/**
+	 * One option of the menu: its text together with the resource id of its icon.
+	 */
+	private static class MenuEntry{
+		final String label;
+		final int iconResId;
+		
+		MenuEntry(String label, int iconResId){
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+	}
+	
+	/**
+	 * Adapter over menuItems: one row per entry, with the entry's label as the item and the
+	 * position as the id.
 	 */
 	private class MenuAdapter extends BaseAdapter{
 		LayoutInflater inflater;
@@ -78,12 +106,12 @@
 		}
 		@Override
 		public int getCount() {
-			return menuLabels.length;
+			return menuItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuLabels[position];
+			return menuItems.get(position).label;
 		}
 
 		@Override
@@ -93,37 +121,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are inflated and filled only when no view is offered for reuse; a recycled view
-			// is returned unchanged.
+			// A row is inflated only when no view is offered for reuse, but it is bound on every
+			// call, because a recycled view may come from another position.
+			MenuItemHolder holder;
 			if(convertView==null){
-				
 				convertView = inflater.inflate(ResourceHelper.getResId(context, "layout", "add_book_menu_item"),null);
-				MenuItemHolder holder = new MenuItemHolder();
-				holder.icon = (ImageView) convertView.findViewById(ResourceHelper.getResId(context, "id", "opicon"));
-				holder.label = (TextView) convertView.findViewById(ResourceHelper.getResId(context, "id", "text"));
-				
-				// The icon is chosen by position: 0 gets shelf_wifi and 1 gets add_book_online.
-				// getCount limits positions to menuLabels' two indexes, 0 and 1.
-				if (position == 0) {
-					holder.icon.setImageResource(ResourceHelper.getResId(context, "drawable","shelf_wifi"));
-					holder.label.setText(menuLabels[position]);
-				} else if (position == 1) {
-					holder.icon.setImageResource(ResourceHelper.getResId(context, "drawable","add_book_online"));
-					holder.label.setText(menuLabels[position]);
-				} else if (position == 2) {
-					holder.icon.setImageResource(ResourceHelper.getResId(context, "drawable","shelf_local_import"));
-					holder.label.setText(menuLabels[position]);
-				} else if (position == 3) {
-					holder.label.setText(menuLabels[position]);				
-				}
+				holder = new MenuItemHolder(convertView);
 				convertView.setTag(holder);
+			} else {
+				holder = (MenuItemHolder) convertView.getTag();
 			}
+			holder.bind(menuItems.get(position));
 			return convertView;
 		}
 		
+		/**
+		 * Keeps the child views of one row, stored as the row's tag.
+		 */
 		class MenuItemHolder{
 			public ImageView icon;
 			public TextView label;
+			
+			MenuItemHolder(View row){
+				icon = (ImageView) row.findViewById(ResourceHelper.getResId(context, "id", "opicon"));
+				label = (TextView) row.findViewById(ResourceHelper.getResId(context, "id", "text"));
+			}
+			
+			void bind(MenuEntry entry){
+				icon.setImageResource(entry.iconResId);
+				label.setText(entry.label);
+			}
 		}
 	}
 }
